The warning list only behaves well when everything goes right. If the request fails (no network, a server error, a body that is not JSON), the user gets no message and the pull-to-refresh indicator probably keeps spinning, because the list is only finished on success. A reply without the info array fails silently. A single entry missing one of its fields throws away every entry after it. When loading fails, the list should always stop refreshing and tell the user. Malformed entries should be skipped so the remaining warnings still appear.

The handler drives one list page. onStart opens a ProgressDialog, onFinish dismisses it, and onSuccess turns each object in the response's info array into an Article that it appends to warningActivity.items. The finally block of onSuccess calls listView.onRefreshComplete() and hands the items to the adapter. That finally block is the only place the refresh ends. The dialog is covered by onFinish on every outcome. The refresh indicator is covered only when the library reaches onSuccess with a JSONObject.

That leaves three gaps. First, there is no onFailure override at all. JsonHttpResponseHandler routes a failed request to one of three onFailure variants: with a JSONObject error body, with a JSONArray error body, or with a raw response string. The default implementations only log. So on a timeout or a 500 the dialog disappears, nothing is said to the user, and onRefreshComplete is never called. Second, if the body is a JSONObject without an info key, getJSONArray throws JSONException. The catch only prints the stack trace, so the user sees an unchanged list with no explanation. Third, the per-entry getString calls sit directly inside the one outer try. The first entry missing id, classname, rq or title aborts the whole loop.

Here is an example of the third gap. Take an info array of three objects where the second has no title. Today the first Article is appended. On the second, getString("title") throws, and the third object is never read. The adapter receives one new item. With per-entry handling the second object is skipped and the adapter receives two, the first and the third. The Article is only added after all four setters have succeeded, so a skipped entry never leaves a half-filled item in the list.

For the failure path I override all three onFailure variants, so every kind of failure is covered. Each one calls super first so the library's own handling stays, then routes to one private method. That method prints the throwable the same way the rest of the file prints exceptions, shows a load-failure toast, and finishes the refresh. The finishing step is the same pair of calls the finally block makes today: onRefreshComplete and adapter.setItems(items). I move that pair into a small helper and call it from both places, so the two paths cannot drift apart. Calling setItems on failure is harmless. The items list is not cleared by this handler, so the adapter simply gets back what it already had.

I considered overriding onFinish to end the refresh for all outcomes instead. That would collapse the logic into one place. But onFinish cannot tell the user what happened, and the success path deliberately ends the refresh only after the items are appended. Moving it would change the order in which the adapter sees data relative to the refresh completing. Keeping onFinish to the dialog alone and giving failures their own path is the smaller behavioural change.

The failure message goes into one constant, because three situations now show it: a failed request, a body without a usable info array, and an array in which not a single entry could be read. The existing "没有更多相关信息" toast for an empty array stays exactly as it is. The early return there still passes through finally, so that path is unchanged.

On the all-entries-bad case, I count the entries actually appended. If the array is non-empty but the count ends at zero, the user would otherwise see the refresh stop with nothing new and no reason. I show the load-failure toast there. If at least one entry loads, I show nothing. A partial page is still useful, and a toast for every skipped entry would be noise. The inner catch handles only JSONException, which is what getJSONObject and getString throw. The outer catch (Exception e) stays as the net for anything else.

Compatibility: the constructor is unchanged, so the call in the activity that passes new WarningListResponseHandler(this) into NewsApi.getNewsList keeps working. The handler still reads warningActivity.items, listView and adapter the same way. It probably also relies on the activity handling page numbering and clearing items on a fresh refresh. Nothing here touches the request, the field names read from the server, or the Article setters. No new imports are needed, since Throwable comes from java.lang and the loopj types and ToastUtil are already imported. The header comment describes only the success path and needs a sentence about failures and skipped entries, so it stays true.

A test should pin down several things. On each onFailure variant, onRefreshComplete is called once and the failure toast appears. For a response with no info key, the toast appears and the refresh ends. For the three-entry array above with a missing title in the middle, exactly two Articles are appended, in their original order. For an array whose every entry is malformed, nothing is appended and the failure toast appears. For an empty array, only the existing "no more" toast appears, as before.

One more point worth checking in such a test: on the outer-JSONException path the toast is shown inside the catch, and finally still finishes the refresh afterwards. So the user sees the message and the indicator stops on that path too, with no double call to onRefreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Fills WarningListActivity's warning list from the info array of a response and shows a progress
  * dialog from start to finish. Each entry becomes an Article with id, classname, date (from rq)
- * and title, appended to the activity's items list, which this handler never clears.
+ * and title, appended to the activity's items list, which this handler never clears. Entries
+ * that cannot be read are skipped; a failed request or an unreadable reply shows a toast and
+ * still ends the list refresh.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
@@ -21,6 +23,8 @@
 	final WarningListActivity warningActivity;
 	ProgressDialog progressDialog = null;
 	
+	private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+	
 	WarningListResponseHandler(WarningListActivity warningActivity)
 	{
 		super();
@@ -35,6 +39,27 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+	{
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleFailure(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+	{
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleFailure(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+	{
+		super.onFailure(statusCode, headers, responseString, throwable);
+		handleFailure(throwable);
 	}
 
 	@Override
@@ -61,20 +86,35 @@
 				ToastUtil.showToast(warningActivity, "没有更多相关信息");
 				return;
 			}
+			int added = 0;
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject jo = array.getJSONObject(i);
-				Article item = new Article();
-				item.setId(jo.getString("id"));
-				item.setClassName(jo.getString("classname"));
-				item.setDate(jo.getString("rq"));
-				item.setTitle(jo.getString("title"));
-				warningActivity.items.add(item);
+				try
+				{
+					JSONObject jo = array.getJSONObject(i);
+					Article item = new Article();
+					item.setId(jo.getString("id"));
+					item.setClassName(jo.getString("classname"));
+					item.setDate(jo.getString("rq"));
+					item.setTitle(jo.getString("title"));
+					warningActivity.items.add(item);
+					added++;
+				}
+				catch (JSONException e)
+				{
+					// A malformed entry is skipped so the entries after it still load.
+					e.printStackTrace();
+				}
+			}
+			if (added == 0)
+			{
+				ToastUtil.showToast(warningActivity, LOAD_ERROR_MESSAGE);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			ToastUtil.showToast(warningActivity, LOAD_ERROR_MESSAGE);
 		}
 		catch (Exception e)
 		{
@@ -84,9 +124,24 @@
 		{
 			// Runs on every path, even after a parse error, so the refresh ends and the adapter
 			// receives the current items.
-			warningActivity.listView.onRefreshComplete();
-			warningActivity.adapter.setItems(warningActivity.items);
+			finishRefresh();
 		}
+	}
+
+	private void handleFailure(Throwable throwable)
+	{
+		if (throwable != null)
+		{
+			throwable.printStackTrace();
+		}
+		ToastUtil.showToast(warningActivity, LOAD_ERROR_MESSAGE);
+		finishRefresh();
+	}
+
+	private void finishRefresh()
+	{
+		warningActivity.listView.onRefreshComplete();
+		warningActivity.adapter.setItems(warningActivity.items);
 	}
 	
 }
